The time in background row sets its title and its description side by side however little room there is. The description takes the width it wants and the title gets the rest, so with a large font size, a narrow window or a long translation the title is squeezed into a thin column or to nothing.

Both texts should stay readable. When they cannot share a line with a clear space between them, the description should sit under the title, aligned to the start. Rows with enough room, and rows whose description is empty, should keep today's arrangement.

The row is a horizontal LinearLayout with two children. The title has width 0 and weight 1, and the description has wrap-content width. LinearLayout therefore gives the description as much as it asks for, up to the full line, and hands the title whatever is left. That is fine while there is space to spare, but nothing protects the title when there is not.

Running short of space is an ordinary event here. The description is set at 16 scaled pixels, so it grows with the user's font size, and the title probably grows in the same way. A split-screen window or a language with longer words has the same effect. The people most likely to meet the squeezed title are those who chose a large font because they need it.

Take a row with 600 pixels between its inner paddings, a title that needs 420 on one line and a description that needs 300. Today the description gets its 300 and the title gets the other 300, so it wraps although it would have fitted on a line of its own. If the description needs 600 or more, the title is left with a width of 0, which is unreadable at any height.

The cheapest answer would be to read the font scale when the row is bound and go vertical above some threshold. I decide against it because font scale is only one of the causes. A threshold would stack short texts that fit easily on a wide screen, and would leave a long translation squeezed at the normal font size. Capping the description's width is no better, since it only moves the squeeze from one text to the other.

What matters is whether the two texts fit, and that is known only when the row is measured. So the row becomes a small LinearLayout subclass, TitleDescriptionRow, which makes the choice in onMeasure. It measures each text without a limit to get its natural width, adds a minimum gap of 16dp and compares the sum with the width inside its own padding. If the sum is larger it stacks; otherwise it keeps the texts side by side. It then lets LinearLayout do the real measuring.

With the numbers above and a display density of 3, the gap is 48 pixels, and 420 plus 48 plus 300 makes 768. That is more than 600, so the description goes below and the title has all 600 pixels, enough for its single line. With a title of 250 and a description of 200 the sum is 498, so the row stays horizontal: the description takes 200 and the title is offered 400, exactly as it is today.

The gap needs no drawing of its own in the horizontal case. The title takes all the leftover width and its text starts at the start edge, so a row that passes the check has at least that much empty space before the description. It does mean that a row whose texts fit with less than 16dp between them now stacks. A title of 300 and a description of 270 would leave 30 pixels on that line; the sum with the gap is 618, so it stacks. I accept that, because two texts nearly touching read as one sentence. At exactly 600 the row stays on one line, since the comparison is strictly greater.

An empty description needs care. The field starts as an empty string, and a row in that state should not grow a blank second line merely because its title is long. So the row stacks only when the description has a natural width above 0. With a title of 640 in 600 pixels and no description, the row stays horizontal and the title wraps over the full width, as it does now.

The choice must not depend on the arrangement already in place, or the row could flip back and forth between passes. Natural widths come from measuring without a limit, which ignores the layout params, so the same texts and width always give the same answer. The arrangement is changed only when the answer differs from the current one. Setting the orientation and params during measuring does request another layout, but it happens before the superclass measures, so the same pass already uses the new values.

Switching involves more than orientation. In a vertical row a title with width 0 and weight 1 would have no width at all, so when stacked it takes match-parent and no weight. The description keeps wrap-content width in both arrangements but changes its text alignment from view end to view start, because a long description that wraps under the title should line up with it. It also gets a top margin of 4dp. Since these settings belong together, I put them in one method, and the code that builds the row no longer sets the description's alignment or either set of params itself.

Reuse is the other case to get right. The row is built once and found again by its id on later binds, so an arrangement chosen at build time would go stale when the description changes. Callers assign the description field directly when the formatted value differs, and the next bind writes it to the view. A wrap-content TextView asks for layout when its text changes, but the title has a fixed width in both arrangements, and TextView may then swap its text without asking. I therefore have every bind request a layout on the container once the texts are in place. That costs one extra measurement of a single row.

Measuring with no width limit is a corner case: there is nothing to compare against, so the row stays horizontal. A change of window width needs nothing special, because it brings a new measure pass and the choice is made again. Right-to-left layouts should work too, since the alignments are view start and view end and the start and end paddings are both subtracted.

For callers nothing changes in the interface. The description stays a public String that starts empty, and the container keeps its id and is still a LinearLayout. What users will see is a taller row when the texts stack. The item view around it probably wraps its height, since a wrapped title already makes the row grow today, but that is worth checking on a device.

A test should measure the row at fixed widths and pin the arrangement on both sides of the limit: a sum equal to the available width stays horizontal, and one pixel more stacks. It should also bind a long description and then a short one to the same holder, and expect the row to return to one line with the description aligned to view end. A last case should give an empty description with a title wider than the row and expect no stacking.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row that cannot be focused or clicked, with a title at the start and the public
- * description string at the end. Both texts are built in code inside the item view on first bind
- * and reused afterwards. Each bind strips the background and dividers and applies side padding
+ * description string at the end. When the two do not fit on one line, the description stands below
+ * the title instead. Both texts are built in code inside the item view on first bind and reused
+ * afterwards. Each bind strips the background and dividers and applies side padding
  * that depends on isSdk36Enabled, then refreshes both texts. The shared typeface and view ids come
  * from the static initializer, so every instance looks for the same ids.
  */
@@ -47,6 +48,17 @@
   private static final int layoutId;
   private static final int descriptionId;
 
+  /**
+   * Least space in dp between the title and the description when they share a line. With less than
+   * this the description moves below the title.
+   */
+  private static final float MIN_TEXT_GAP_DP = 16.0f;
+
+  /**
+   * Space in dp between the title and a description that stands below it.
+   */
+  private static final float STACKED_TEXT_GAP_DP = 4.0f;
+
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     holder.getClass();
@@ -92,10 +104,9 @@
 
         context.getClass();
 
-        LinearLayout rowContainer = new LinearLayout(context);
+        TitleDescriptionRow rowContainer = new TitleDescriptionRow(context);
         rowContainer.setId(layoutId);
-        // Orientation 0 is horizontal and gravity 16 is center-vertical.
-        rowContainer.setOrientation(0);
+        // Gravity 16 is center-vertical. The row picks its orientation itself when it is measured.
         rowContainer.setGravity(16);
 
         rowContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -123,16 +134,9 @@
           int colorInt = primaryColor;
           titleText.setTextColor(colorInt);
         }
-        // Alignment 5 is view start; the description below uses 6, view end.
+        // Alignment 5 is view start. The description gets its alignment from the row, because it
+        // depends on whether the description stands beside or below the title.
         titleText.setTextAlignment(5);
-
-        // Width 0 with weight 1 lets the title take whatever width the wrap-content description
-        // leaves.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-            0, 
-            -2, 
-            1.0f);
-        rowContainer.addView(titleText, titleParams);
 
         EventSource descriptionText = new EventSource(context);
         descriptionText.setId(descriptionId);
@@ -142,12 +146,8 @@
           int colorInt = primaryColor;
           descriptionText.setTextColor(colorInt);
         }
-        descriptionText.setTextAlignment(6);
-
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
-            -2, 
-            -2);
-        rowContainer.addView(descriptionText, descParams);
+        // The row owns the layout params of both texts, since they change with the arrangement.
+        rowContainer.addTexts(titleText, descriptionText);
 
         ((ViewGroup) view).addView(rowContainer);
         container = rowContainer;
@@ -187,11 +187,16 @@
         // The description is written on every bind, so a new value shows on the next bind.
         descView.setText(description);
       }
-    }
-  }
-
-  /**
-   * Text shown at the end of the row; it stays empty until a caller assigns it.
+
+      // The title has a fixed width, so a new title alone may not cause a measure pass. Asking for
+      // one here lets a reused row choose its arrangement again for the current texts.
+      container.requestLayout();
+    }
+  }
+
+  /**
+   * Text shown at the end of the row, or below the title when both do not fit on one line; it stays
+   * empty until a caller assigns it.
    */
   public String description = "";
 
@@ -205,4 +210,85 @@
       viewId = View.generateViewId();
       descriptionId = viewId;
   }
+
+  /**
+   * Holds the title and the description. They share one line while it is wide enough for both;
+   * otherwise the description moves below the title. The choice is made whenever the row is
+   * measured, so it follows the texts, the font size, the padding and the window width.
+   */
+  private static final class TitleDescriptionRow extends LinearLayout {
+
+    private EventSource titleText;
+    private EventSource descriptionText;
+    private boolean stacked;
+
+    TitleDescriptionRow(Context context) {
+      super(context);
+    }
+
+    /**
+     * Adds both texts side by side. Must be called once, before the row is measured.
+     */
+    void addTexts(EventSource title, EventSource description) {
+      titleText = title;
+      descriptionText = description;
+      arrange(false);
+      addView(titleText);
+      addView(descriptionText);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      boolean stack = false;
+      // Without a width limit there is always room for both texts on one line.
+      if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+        int availableWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+        int titleWidth = naturalWidth(titleText);
+        int descriptionWidth = naturalWidth(descriptionText);
+        // An empty description must not add a blank line below a long title.
+        stack = descriptionWidth > 0
+            && titleWidth + toPixels(MIN_TEXT_GAP_DP) + descriptionWidth > availableWidth;
+      }
+      if (stack != stacked) {
+        arrange(stack);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void arrange(boolean stack) {
+      stacked = stack;
+      // Orientation 1 is vertical and 0 is horizontal.
+      setOrientation(stack ? 1 : 0);
+
+      LinearLayout.LayoutParams titleParams;
+      if (stack) {
+        titleParams = new LinearLayout.LayoutParams(-1, -2);
+      } else {
+        // Width 0 with weight 1 lets the title take whatever width the wrap-content description
+        // leaves.
+        titleParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+      }
+      titleText.setLayoutParams(titleParams);
+
+      LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(-2, -2);
+      descParams.topMargin = stack ? toPixels(STACKED_TEXT_GAP_DP) : 0;
+      descriptionText.setLayoutParams(descParams);
+      // Alignment 5 is view start, in line with the title above; 6 is view end.
+      descriptionText.setTextAlignment(stack ? 5 : 6);
+    }
+
+    /**
+     * Returns the width the text takes when nothing makes it wrap.
+     */
+    private static int naturalWidth(View text) {
+      int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      text.measure(unlimited, unlimited);
+      return text.getMeasuredWidth();
+    }
+
+    private int toPixels(float dp) {
+      return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+  }
 }
